When the active feed offers no payment provider, or there is no active feed at all, the payment step still shows the "choose a payment option" title above an empty area. The user is asked to choose but has nothing to tap and gets no explanation. In that case the step should say that no payment option is available, through a translatable title that feeds can override like the other texts on this page. When at least one provider is offered, the page should look and behave exactly as it does today.

Right now `onCreateView` sets the title to `LMS_CHOOSE_PAYMENT` as soon as it finds the title view. It then hides the credit card, PayPal and cash layouts and shows each one only if the active feed returns the matching provider. The comment above the hiding says it plainly: with no feed, the page shows no payment option at all. The same thing happens when a feed exists but `getStripePaymentProvider`, `getPaypalPaymentProvider` and `getCashPaymentProvider` all return null. The title is the only text shown no matter what the feed offers, and it is always the "choose" prompt, so an empty page still tells the user to choose.

What I want is a second translatable key for the case where nothing is offered, and the title picks between the two keys based on how many options are really shown. The key follows the existing `{$Ordering...Title}` pattern. It goes through `Utils.Strings.setTranslatedString` with the same `translation` object, so feeds can override it like the other texts. The translation tables probably need the new key, but that lives outside this class.

To know how many options are shown, I need to count them. The three provider blocks are identical except for the layout, the text id, the key, the type number and the provider. Adding a counter to each copy would make the repetition worse. Instead I move the shared steps into one private helper. It takes the root view, the option layout, the text view id, the translation key, the translation, the type and the provider. If the provider is null it returns false and leaves the layout hidden. Otherwise it makes the layout visible, sets the translated text, wires `createClickListener(type, provider.getProviderId())`, and returns true. The feed block then becomes three calls that each bump a counter when they return true. The type numbers keep their current values of 1, 0 and 3, and the comment explaining them stays beside the calls. Click handling and the later `openNextFragment` to `CREDIT_CARD_INFORMATION` are untouched.

The title is no longer set right after the lookup. It is set once, after the feed block: `LMS_CHOOSE_PAYMENT` when the count is above zero, and the new key otherwise. Writing it twice, first the prompt and then a possible overwrite, would work but reads worse. Setting the title later changes nothing the user sees, because nothing in between reads it. `LMS_CHOOSE_PAYMENT` stays public and keeps its value, since the controller's `PAYMENT` step passes it to its enum constant.

There are two zero cases. One is a null feed, where `translation` is also null, because `getFeedOverrideTranslation` returns null in that case. The existing code already calls `setTranslatedString` with a null translation for the title, so passing null for the new key is no riskier than today. The other is a feed with no providers, where the feed's own override for the new key can apply. Partial offers behave as before. Each provider is checked on its own, and the order in which they are evaluated is unchanged.

Two examples. First, a feed that returns only a cash provider with id "c1". Today the title reads the choose prompt, only the cash layout is visible, and tapping it stores type 3 with "c1". With the new code the helper returns false twice and true once, the count is 1, and the title, visibility and click result are identical. Second, a feed whose three provider getters all return null. Today all three layouts stay hidden under the choose prompt. With the new code the count is 0 and the title shows the no-options key. A null feed takes the same path.

I also update the comment about starting hidden, because it should now say that the title reports the empty case. The separate comment about `clearPaymentProvider` stays true: nothing changes about clearing on entry.

A test should cover four things. A feed with all three providers null gives the no-options title with all layouts gone. A null feed gives the same. A feed with one provider still gives the choose title, exactly one visible layout, and the correct type and id on click. Each of the three providers alone produces its own type number, so the helper calls keep 1, 0 and 3 attached to the right layouts.

@@ -27,6 +27,7 @@
 	private static final String LMS_PAY_PAL = "{$OrderingPayPalTitle}";
 	private static final String LMS_CASH = "{$OrderingCashTitle}";
 	public static final String LMS_CHOOSE_PAYMENT = "{$OrderingChoosePaymentTitle}";
+	private static final String LMS_NO_PAYMENT_OPTIONS = "{$OrderingNoPaymentOptionsTitle}";
 	
 	private final IOrderingController mController;
 	private Order mOrder;
@@ -53,47 +54,36 @@
 		headerLayout.setStep(IOrderingController.Step.PAYMENT);
 		
 		TextView title = rootView.findViewById(R.id.title);
-		Utils.Strings.setTranslatedString(title, LMS_CHOOSE_PAYMENT, translation);
 				
 		View creditCard = rootView.findViewById(R.id.credit_card_layout);
 		View paypal = rootView.findViewById(R.id.paypal_layout);
 		View cash = rootView.findViewById(R.id.cash_layout);
 
 		// All options start hidden, and only providers the feed actually offers are shown. With no
-		// feed, the page shows no payment option at all.
+		// feed, or no provider offered, no option is shown and the title says so instead.
 		creditCard.setVisibility(View.GONE);
 		paypal.setVisibility(View.GONE);
 		cash.setVisibility(View.GONE);
 		
 		//Show payment options
 		
+		int offeredCount = 0;
 		IOrderingPageData.IOrderingFeedData feed = mController.getActiveFeed();
 		if(feed != null) {
             // Provider types: 1 = credit card, 0 = PayPal, 3 = cash
-            OrderingPaymentProvider stripeProvider = feed.getStripePaymentProvider();
-            if (stripeProvider != null) {
-                creditCard.setVisibility(View.VISIBLE);
-                TextView creditCardText = rootView.findViewById(R.id.credit_card);
-                Utils.Strings.setTranslatedString(creditCardText, LMS_CREDIT_CARD, translation);
-                creditCard.setOnClickListener(createClickListener(1, stripeProvider.getProviderId()));
+            if (showOption(rootView, creditCard, R.id.credit_card, LMS_CREDIT_CARD, translation, 1, feed.getStripePaymentProvider())) {
+                offeredCount++;
             }
-
-            OrderingPaymentProvider paypalProvider = feed.getPaypalPaymentProvider();
-            if (paypalProvider != null) {
-                paypal.setVisibility(View.VISIBLE);
-                TextView paypalText = rootView.findViewById(R.id.paypal);
-                Utils.Strings.setTranslatedString(paypalText, LMS_PAY_PAL, translation);
-                paypal.setOnClickListener(createClickListener(0, paypalProvider.getProviderId()));
+            if (showOption(rootView, paypal, R.id.paypal, LMS_PAY_PAL, translation, 0, feed.getPaypalPaymentProvider())) {
+                offeredCount++;
             }
-
-            OrderingPaymentProvider cashProvider = feed.getCashPaymentProvider();
-            if (cashProvider != null) {
-                cash.setVisibility(View.VISIBLE);
-                TextView cashText = rootView.findViewById(R.id.cash);
-                Utils.Strings.setTranslatedString(cashText, LMS_CASH, translation);
-                cash.setOnClickListener(createClickListener(3, cashProvider.getProviderId()));
+            if (showOption(rootView, cash, R.id.cash, LMS_CASH, translation, 3, feed.getCashPaymentProvider())) {
+                offeredCount++;
             }
 		}
+
+		// With nothing to choose, the title tells the user instead of asking for a choice.
+		Utils.Strings.setTranslatedString(title, offeredCount > 0 ? LMS_CHOOSE_PAYMENT : LMS_NO_PAYMENT_OPTIONS, translation);
 		
 		LayoutApplier.getInstance().applyColors(rootView);
 		
@@ -115,6 +105,21 @@
         };
     }
 	
+	/**
+	 * Shows the option and wires its click when the feed offers the provider.
+	 * Returns whether the option is shown.
+	 */
+	private boolean showOption(View rootView, View optionLayout, int textId, String lmsKey, JSONObject translation, int type, OrderingPaymentProvider provider) {
+        if (provider == null) {
+            return false;
+        }
+        optionLayout.setVisibility(View.VISIBLE);
+        TextView optionText = rootView.findViewById(textId);
+        Utils.Strings.setTranslatedString(optionText, lmsKey, translation);
+        optionLayout.setOnClickListener(createClickListener(type, provider.getProviderId()));
+        return true;
+    }
+	
 	private void openPaymentFragment() {
         // Every provider type, cash included, continues to the same CREDIT_CARD_INFORMATION step.
         mController.openNextFragment(getActivity(), IOrderingController.FragmentType.CREDIT_CARD_INFORMATION, false);
